In clan-race mode the match panel greys out the match button until the race opens, but never says why or for how long. A player sees a dead button and has to guess. While a race is running, the tip shows only the chances left this week, not how soon the race ends.

Show a live countdown to the start on the disabled button, and add the time left to the chances tip during the race, whether or not the player is in a team. Button availability rules and the other modes' appearance should stay as they are.

The panel already knows everything a player would want to be told here. In clan-race mode scheduleMatchButton asks isClanMatching whether a race is open, then takes either getRaceEndDelay or getRaceStartDelay. That number is used only in a check against zero and as the argument to postDelayed. The player gets the outcome, an enabled or disabled button, and never the number behind it.

The disabled state is also ambiguous. The present condition is isMatching && canMatch(), so the button is grey both when the race is closed and when the race is open but the team cannot match. Nothing in those lines writes any text to the button, so the two cases look the same. A countdown shown only in the first case separates them without touching the condition.

The tip has a similar gap. It is built from remain_chance alone, so with a value of 2 it reads "本周剩余2次" both before and during a race. Once the race is running, the deadline matters as much as the count, because chances left are of no use after the race closes. The tip is the natural place for it, since the button must keep its normal label while it can be pressed.

I keep a single timer. A CountDownTimer would be the obvious alternative, but it would need its own cancel handling beside refreshRunnable, and two clocks could disagree near the boundary. The existing runnable already clears itself before reposting and is already tied to the view being attached, so it is enough to make it wake more often. Each wake reads the delay again from ClanRaceManager, so the display cannot drift away from the rule that enables the button.

The wait between wakes has to line up with the displayed value. I round the remaining time up to whole seconds, so the last visible value is one second rather than zero, and I wait for the remainder of the current second, or a full second when there is no remainder. That wait is never longer than the remaining time, so the timer still lands on the race boundary instead of sleeping past it.

Take a closed race with 5025000 ms to go and a player in a team. Under the present lines the button is disabled, its text is untouched, and the next check is queued 5025000 ms later. Under the new lines it is disabled in the same way, reads "01:23:45后开赛", and the next check comes after 1000 ms.

Now take an open race with 600500 ms left and remain_chance at 2. Today the tip is "本周剩余2次" and the next check waits the full 600500 ms. With the change the tip reads "本周剩余2次，距结束00:10:01" and the next check comes after 500 ms, exactly when the rounded value drops to ten minutes. The button keeps its usual label throughout.

A race may be more than a day away, and a large hour count is hard to read. From one day upward I show days and hours, so 90061000 ms becomes "1天1小时". Seconds are not shown in that form, so the timer can step by the minute until the remaining time is down to one day. A day is a whole number of minutes, so the minute steps arrive at the switch to the clock format cleanly.

The present code returns to an invisible button with no timer when the user is not in a team. That branch cannot stay as it is, because the tip is governed by the mode and the race data, not by team membership, and its countdown would freeze for a player without a team. I therefore split the button's state from the scheduling: the timer runs whenever the mode is clan race, and the button logic still hides the button outside a team. Outside clan-race mode no timer is queued, as now.

The more frequent wake has a side effect. isInGroup is now evaluated on every step, and canMatch on every step of an open race for a player in a team, so in clan-race mode the button can follow a change in the team within about a second, or a minute when the boundary is over a day off, even before anything else repaints the panel. The rules themselves are the same, so I see this as harmless and slightly better than waiting for the race boundary.

The zero-or-negative delay case keeps its log line and its one-second recheck. There is nothing sensible to count down there, so the button falls back to its normal label and the tip to the plain count. The formatter is therefore only ever called with a positive time.

The button's normal label has to come back when the race opens or the mode changes. I do not want to duplicate the layout's wording in Java, so I remember the text the button has when it is looked up and restore exactly that. If the button's wording is drawn in its background rather than set as text, the countdown would sit on top of it, so the layout still has to be checked, along with whether the button is wide enough for the longer string.

In refresh, the clan-race branch keeps deciding whether the tip is visible but stops composing its text. scheduleMatchButton writes the text instead, which leaves one place that builds it for both repaints and ticks. A tick never changes the tip's visibility, so it cannot reveal the tip in a panel laid out for another mode. Text is only set when it differs, so an open race does not reset an identical button label every second. LeftPanelView calls refresh() and updateTeamCupIcon() with no arguments, and both calls keep working unchanged.

A test should pin the arithmetic first: 1 ms shows "00:00:01", 60000 ms shows "00:01:00" with a 1000 ms wait, 86400000 ms shows "1天0小时", and no wait exceeds the time remaining. Then it should check the states: a closed race shows the countdown on a disabled button, an open race with a team that cannot match shows the normal label on a disabled button, and leaving clan-race mode restores the label. The last case is a player without a team, where the button stays invisible while the tip keeps counting.

@@ -4,8 +4,10 @@
  * a cup tip in team-race mode. refresh() reads the mode from MatchState and repaints everything.
  * It runs at construction, after a reward claim and whenever raceInfoCallback delivers new race
  * data, so clanRaceInfo is the state these paths share. The match button is re-evaluated by
- * scheduleMatchButton, which reposts itself on a timer while the view is attached, and member
- * removal and match start go out as team commands through TeamCommandSender.
+ * scheduleMatchButton, which reposts itself on a timer while the view is attached. In clan-race
+ * mode the same timer drives a countdown: to the race start on the disabled match button, and to
+ * the race end in the remaining-chance tip. Member removal and match start go out as team commands
+ * through TeamCommandSender.
  */
 package com.talvavia.snake.online.main.ui.match;
 
@@ -51,6 +53,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 匹配界面-军团信息-列表
@@ -95,6 +98,16 @@
      */
     ClanRaceInfo clanRaceInfo;
 
+    // 倒计时用到的时间单位，毫秒
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+    private static final long DAY_MILLIS = 24 * 60 * MINUTE_MILLIS;
+
+    /**
+     * The match button's own text from the layout, put back whenever no countdown is shown on it.
+     */
+    private CharSequence matchButtonLabel;
+
     public GroupView(Context context) {
         super(context);
         initView();
@@ -134,6 +147,8 @@
 
         // 按钮
         matchButton = (TextView) findViewById(R.id.group_match_tv);
+        // Remembered before any countdown can overwrite it.
+        matchButtonLabel = matchButton.getText();
 
         // 获得所有成员的集合
         membersLayout = findViewById(R.id.members_layout);
@@ -273,13 +288,12 @@
             requestClanInfo();
             bindRewardView(firstRewardView, firstRewardContent, firstRewardIcon, firstRewardTitle, firstRewardProgress, firstRewardGetIcon, clanRaceInfo != null ? clanRaceInfo.get(0) : null);
             bindRewardView(eightRewardView, eightRewardContent, eightRewardIcon, eightRewardTitle, eightRewardProgress, eightRewardGetIcon, clanRaceInfo != null ? clanRaceInfo.get(1) : null);
-            // For example, remain_chance 2 gives the tip "本周剩余2次"; without race data the tip stays
-            // hidden.
+            // Only the visibility is decided here; without race data the tip stays hidden. Its text
+            // can carry a countdown, so scheduleMatchButton, called at the end of refresh, writes it.
             if (clanRaceInfo == null) {
                 leftTipView.setVisibility(GONE);
             } else {
                 leftTipView.setVisibility(VISIBLE);
-                leftTipView.setText("本周剩余" + clanRaceInfo.remain_chance + "次");
             }
         } else {
             headerView.setVisibility(GONE);
@@ -364,7 +378,8 @@
     }
 
     /**
-     * Posted with postDelayed so that scheduleMatchButton reruns itself at the next race boundary.
+     * Posted with postDelayed so that scheduleMatchButton reruns itself at the next countdown step,
+     * the last of which is the race boundary.
      */
     final Runnable refreshRunnable = new Runnable() {
         @Override
@@ -377,35 +392,98 @@
      * 定时刷新按钮
      */
     private void scheduleMatchButton() {
-        // Clearing any pending run first keeps at most one timer queued. Outside a team, the
-        // button is invisible and no timer is set. In a team outside clan-race mode, it is enabled
-        // with no timer. In clan-race mode it is enabled only during race time while the team can
-        // match, and it rechecks at race end or race start. For example, 60000 ms before the start
-        // it is disabled and rechecks after 60 s.
+        // Clearing any pending run first keeps at most one timer queued. Outside clan-race mode no
+        // timer is set. In clan-race mode the timer runs with or without a team, because the tip
+        // counts down for both, and each run repaints the countdown and rechecks the button. For
+        // example, 60000 ms before the start the button is disabled and the next run is in 1 s.
         removeCallbacks(refreshRunnable);
+        final boolean isClanRace = MatchState.Mode.isClanRace();
+        final boolean isMatching = isClanRace && isClanMatching();
+        // 距离比赛结束或开始的时间，非军团赛时为0
+        long time = 0;
+        if (isClanRace) {
+            time = isMatching ? ClanRaceManager.getRaceEndDelay() : ClanRaceManager.getRaceStartDelay();
+        }
+
+        updateMatchButton(isClanRace, isMatching, time);
+        if (!isClanRace) { // 没有开放军团赛
+            return;
+        }
+        updateLeftTip(isMatching, time);
+
+        if (time <= 0) {
+            // A delay of zero or less means the boundary has just passed. The state is
+            // logged and rechecked after 1 s, so the timer does not spin.
+            Log.e("matchdebug","概率很小的临界情况 time = " + System.currentTimeMillis() + " isclan = " + isMatching);
+            postDelayed(refreshRunnable, 1000);
+        } else { // time > 0
+            postDelayed(refreshRunnable, getCountdownDelay(time));
+        }
+    }
+
+    /**
+     * 刷新匹配按钮的状态和文字
+     */
+    private void updateMatchButton(boolean isClanRace, boolean isMatching, long time) {
         if (!isInGroup()) { // 没有加入车队，仅仅显示普通匹配
             matchButton.setEnabled(true);
             matchButton.setVisibility(INVISIBLE);
-        } else { // 已经加入车队，显示车队匹配
-            matchButton.setVisibility(VISIBLE);
-            if (!MatchState.Mode.isClanRace()) { // 没有开放军团赛
-                matchButton.setEnabled(true);
-            } else {
-                final boolean isMatching = isClanMatching();
-                boolean isEnable = isMatching && canMatch();
-                matchButton.setEnabled(isEnable);
-
-                long time = isMatching ? ClanRaceManager.getRaceEndDelay() : ClanRaceManager.getRaceStartDelay();
-                if (time <= 0) {
-                    // A delay of zero or less means the boundary has just passed. The state is
-                    // logged and rechecked after 1 s, so the timer does not spin.
-                    Log.e("matchdebug","概率很小的临界情况 time = " + System.currentTimeMillis() + " isclan = " + isMatching);
-                    postDelayed(refreshRunnable, 1000);
-                } else { // time > 0
-                    postDelayed(refreshRunnable, time);
-                }
-            }
-        }
+            return;
+        }
+        // 已经加入车队，显示车队匹配
+        matchButton.setVisibility(VISIBLE);
+        matchButton.setEnabled(!isClanRace || (isMatching && canMatch()));
+        // The countdown appears only while the race is closed. During the race a disabled button
+        // means the team cannot match, so it keeps its normal label.
+        boolean isWaiting = isClanRace && !isMatching && time > 0;
+        setTextIfChanged(matchButton, isWaiting ? formatCountdown(time) + "后开赛" : matchButtonLabel);
+    }
+
+    /**
+     * Writes the remaining-chance tip. For example, remain_chance 2 gives "本周剩余2次", and during
+     * a race the time left follows it. Visibility is left to refresh.
+     */
+    private void updateLeftTip(boolean isMatching, long time) {
+        if (clanRaceInfo == null) {
+            return;
+        }
+        String tip = "本周剩余" + clanRaceInfo.remain_chance + "次";
+        if (isMatching && time > 0) {
+            tip += "，距结束" + formatCountdown(time);
+        }
+        setTextIfChanged(leftTipView, tip);
+    }
+
+    /**
+     * Skips identical text, so a timer run that changes nothing causes no new layout.
+     */
+    private void setTextIfChanged(TextView textView, CharSequence text) {
+        if (!text.toString().contentEquals(textView.getText())) {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Time until the countdown text can next change: a minute step above one day, where seconds
+     * are not shown, and a second step otherwise. The result never exceeds time, so the last step
+     * lands on the race boundary.
+     */
+    private static long getCountdownDelay(long time) {
+        long step = time > DAY_MILLIS ? MINUTE_MILLIS : SECOND_MILLIS;
+        long rest = time % step;
+        return rest == 0 ? step : rest;
+    }
+
+    /**
+     * 格式化倒计时，不足一秒按一秒算，例如 "01:23:45"，一天及以上显示 "1天1小时"
+     */
+    private static String formatCountdown(long time) {
+        long seconds = (time + SECOND_MILLIS - 1) / SECOND_MILLIS;
+        long daySeconds = DAY_MILLIS / SECOND_MILLIS;
+        if (seconds >= daySeconds) {
+            return seconds / daySeconds + "天" + seconds % daySeconds / 3600 + "小时";
+        }
+        return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60);
     }
 
     /**
